The media player card only receives its track information when the props carry `music_package_name`. If a card describes a song by `music_name`, `artist_name` or `album_name` but has no package name, or has an explicit JSON null there, those values are silently dropped and the card never gets its title, artist or album. Such cards should get whatever track information their props contain. The information should still reach the view as one complete set, applied once per pass over the props. Cards that do have a package name must behave as they do today, and `music_duration` stays unused.

In `applyProperty`, the only branch that calls `applyMusicMeta` is the one for `K_MUSIC_PACKAGE_NAME`. The branch for `K_MUSIC_NAME`, `K_ALBUM_NAME`, `K_ARTIST_NAME` and `K_MUSIC_DURATION` has an empty body, and its comment says that the values need aggregating and are not handled for now. The skipping is deliberate, because `applyMusicMeta` reads name, album and artist from `props` together. The weakness is that the whole aggregate hangs on one key, and nothing takes over when that key is absent.

The base class probably walks the keys of `props` and calls `applyProperty` for each one. Under that assumption, props of `{"music_name": "Blue", "artist_name": "Trio"}` produce two calls today. Both land in the empty branch, `applyMusicMeta` never runs, and the title "Blue" is lost without any failure. The package name says which app the track belongs to, so its absence is no reason to withhold the title, artist and album.

The simplest remedy would be to call `applyMusicMeta` from every one of these branches. That would fix the missing data, but props with a package name, a name, an artist and an album would then push the same metadata to the view four times instead of once. I don't know how costly `setMusicMetaData` is on the view, and it may well reload or animate something. The present code clearly aims for a single aggregated call, so I want to keep that property.

Another option is to apply the metadata after all properties have been processed, for example at the end of the view binding. That would move the call relative to every other property, including for cards that work today, and it would depend on how the base class orders its work. Staying inside `applyProperty` is the smaller change, because the existing dispatch on `key` remains in charge.

So I choose exactly one trigger key per `props`. The candidates have a fixed order: package name, name, artist, album. The first one with a real value in `props` is the trigger, and the shared branch calls `applyMusicMeta` only when the arriving `key` equals it. The choice depends on the contents of `props` and not on the order in which keys arrive. This matters because I don't want to rely on the iteration order of a `JSONObject`. It also needs no mutable "already applied" flag, which would go stale if the same component were applied to a view a second time.

With the new lines, `{"music_name": "Blue", "artist_name": "Trio"}` selects `music_name`. The call for that key applies the metadata, and the call for `artist_name` compares unequal and does nothing. With `{"music_name": "Blue", "music_package_name": "com.example.player"}` the trigger is `music_package_name`, because it comes first among the candidates. The `music_name` call is therefore skipped and the metadata is applied at the same moment as today, exactly once. Props holding only `album_name` select that key and now produce metadata with an empty title, since a missing name becomes "".

Explicit JSON nulls need some care. `has` would report a null `music_package_name` as present, and if the base class skips null values, that trigger would never arrive and the card would stay without its track information. I use `isNull` instead, which is true both for an absent key and for a JSON null. A null package name therefore passes the role on to `music_name` if that has a value. If the base class does forward nulls, the package-name call no longer matches the trigger, so the metadata is still applied only once.

If none of the four candidates has a value, I fall back to `K_MUSIC_PACKAGE_NAME`. A lone null package name then still leads to the call it leads to today, if that key is delivered at all. Null `props` also give this fallback, and `applyMusicMeta` does nothing in that case, as its KDoc already states. `music_duration` gets its own empty branch: `MusicMetaData` has no duration, so it must not become a trigger, and a comment saying that it awaits aggregation would be misleading.

The constructor keeps its parameters, so `ViewTreeAction.kt`, which builds this component for "media_player_container_view" from the view data and the action handler, is unaffected. What I still have to check is that the view behind `setMusicMetaData` accepts metadata whose package name is null. It probably does, because a null package name in the props can already lead there. The header comment ties the metadata to the package-name key alone, so it has to describe the new rule.

A test should count the `setMusicMetaData` calls and look at their argument. Props with all four values should give one call, triggered by the package name, whatever order the keys are delivered in. Props with only name and artist should give one call carrying both, and a null package name next to a title should also give one call. Props with only `music_duration` should give none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media player card view on top of the layout animation properties. When the view is
  * bound, it keeps the card's interaction listener. When the widget id is set, it hooks an open-app
- * callback onto the view. When the package-name key arrives, it builds one music metadata object
- * from the props. An open-app event goes first to the kept listener; if the listener does not
- * handle it, the app is started by package name.
+ * callback onto the view. It builds one music metadata object from the props when the package-name
+ * key arrives. If the props hold no package name, the name, artist or album key triggers this
+ * instead, whichever of them has a value first in that order. An open-app event goes first to the
+ * kept listener; if the listener does not handle it, the app is started by package name.
  */
 package app.simulation
 
@@ -51,17 +52,19 @@
                 applyWidgetId(v, key, value)
             }
 
-            K_MUSIC_PACKAGE_NAME -> {
-                applyMusicMeta(v)
+            // applyMusicMeta reads all of these values from props together, so only one of the
+            // keys may trigger it. The others are skipped.
+            K_MUSIC_PACKAGE_NAME,
+            K_MUSIC_NAME,
+            K_ALBUM_NAME,
+            K_ARTIST_NAME -> {
+                if (key == findMusicMetaTriggerKey()) {
+                    applyMusicMeta(v)
+                }
             }
 
-            // These keys are skipped one by one. applyMusicMeta reads the name, album and artist
-            // from props together when music_package_name is handled.
-            K_MUSIC_NAME,
-            K_ALBUM_NAME,
-            K_ARTIST_NAME,
             K_MUSIC_DURATION -> {
-                // 需要聚合，先不处理
+                // MusicMetaData has no duration, so there is nothing to apply.
             }
 
             else -> {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Does nothing when props is null. A missing name becomes "". MusicMetaData has no duration,
-     * so music_duration is not read.
+     * Does nothing when props is null. A missing name becomes "". A missing artist, album or
+     * package name is passed on as null. MusicMetaData has no duration, so music_duration is not
+     * read.
      */
     private suspend fun applyMusicMeta(v: View) {
         props?.let { p ->
@@ -88,6 +92,17 @@
             Logger.debug(TAG, "setAllMusicMeta: $musicMeta")
             applyAttribute(v, K_SET_MUSIC_META_DATA, musicMeta)
         }
+    }
+
+    /**
+     * Picks the one key whose arrival applies the music metadata. It is the first of
+     * MUSIC_META_KEYS that has a value in props, so the choice does not depend on the order in
+     * which the keys arrive. Without any such value it stays the package-name key.
+     */
+    private fun findMusicMetaTriggerKey(): String {
+        val p = props ?: return K_MUSIC_PACKAGE_NAME
+        // isNull is true for an absent key and for an explicit JSON null.
+        return MUSIC_META_KEYS.firstOrNull { !p.isNull(it) } ?: K_MUSIC_PACKAGE_NAME
     }
 
     private suspend fun applyWidgetId(v: View, key: String, value: Any) {
@@ -158,6 +173,14 @@
         private const val K_ARTIST_NAME = "artist_name"
         private const val K_MUSIC_DURATION = "music_duration"
         private const val K_SET_MUSIC_META_DATA = "setMusicMetaData"
+
+        // Keys that can trigger applyMusicMeta, in order of preference.
+        private val MUSIC_META_KEYS = listOf(
+            K_MUSIC_PACKAGE_NAME,
+            K_MUSIC_NAME,
+            K_ARTIST_NAME,
+            K_ALBUM_NAME
+        )
     }
 
 
